The single-player start button can get stuck in its loading look. If the downloaded play info has no rule files, if reading them throws, or if the rule parsing stream fails through its error path, nothing ever restores the idle button, so the player cannot retry without leaving the screen. In the other direction, the button stays tappable while it shows the loading look, so a second tap starts another overlapping request, download and parse. The start button should always come back to a usable state after a failed attempt, and should ignore taps while an attempt is running.

Tapping the start view runs the shared debounced listener. It checks the network, calls setStartButtonLoading(true), and, if a presenter exists, calls mMatchManager.loadPlayInfo(). The loading look is translucent white text with the loading string, and mBeauty is hidden. Only three places undo it: the null-data branch of updatePlayInfo, the -1 branch of the parse subscriber, and the material onFailed callback. (onLoadingProgress also calls setStartButtonLoading(false).) Every other way the attempt can fail leaves the button in the loading look for good.

I count three such paths. First, onLoadingSuccess calls parseLocalRules only when the rules list is non-null and non-empty. An empty list simply logs and returns, so no parse runs, loadStaticMaterial never runs and the button stays loading. Second, if data.getAsset() or getRules() throws, the catch block only logs, with the same result. Third, the error consumer of the parse subscription disposes mDisposable. Its own comment says it "leaves the button as it is", which means the button stays loading.

The second weakness is that nothing in the click handler knows a load is already running. DebouncedClickListener only filters taps that come very close together. A tap a moment later while the button reads "loading" goes through: it calls loadPlayInfo again, probably producing a second updatePlayInfo, a second MaterialLoadingView and a second parseLocalRules. That second parse overwrites mDisposable while the first subscription is still live, so the first one can no longer be disposed from onRelease. Both subscriptions can then reach loadStaticMaterial. Whether that yields two countdowns depends on how GameSocketManager treats a second loadMaterial call, which still has to be checked. Either way the work is duplicated for nothing.

Both problems are about the same thing: the start button's loading state does not match what is actually in flight. I want one source of truth for it. I'll add a private boolean next to the other state fields and set it inside setStartButtonLoading, so the flag and the visible look always change together. The click handler then returns early on a start tap while the flag is set. I prefer this to disabling the view with setEnabled or setClickable. Nothing in the file manages the enabled state today, and onScoreReport and startCountDown change the button's visibility and text by hand. A flag that rides on the existing helper is harder to get out of step.

There is one place where the button is restored without the helper. onScoreReport sets the replay text and white color directly, and leaves mBeauty hidden. After a successful round the flag would still be true from the original tap, because the success path never calls setStartButtonLoading(false). The replay button would then ignore every tap. So onScoreReport must clear the flag next to where it restores the text. I won't route it through setStartButtonLoading, because that would change the text to the play string, show mBeauty and hide mAnimatorFrame. Hiding that frame would hide the score showScore has just displayed a few lines earlier.

In the click handler I'll also reorder the presenter check. Today setStartButtonLoading(true) runs even when mMatchManager is null, and then no request is made, so the button is stuck from the first tap. If the presenter is null I'll return before switching to loading. Now that a stuck flag would also block every later tap, this matters more. The network check keeps its place and message.

In onLoadingSuccess I'll track whether parseLocalRules was actually started with a local boolean, set right after the call. If the rules are missing or empty, or if anything in the try throws (including the call itself), the boolean stays false and the button goes back to idle. I considered going straight to loadStaticMaterial when there are no rules. But then EmojiExpressionView would start with no timelines for the user, and nothing in this class suggests that is a valid game. Treating it like the other failures is the safer reading. The finishHandled early return stays first, so a finishing activity is untouched.

In the parse error consumer I'll call setStartButtonLoading(false), so it behaves like the -1 branch in the success consumer. Its comment changes to match.

One interaction stays as it is. onLoadingProgress calls setStartButtonLoading(false) on every callback, so it now clears the flag as well. The guard therefore follows what the user sees: once the button looks idle again, a tap is accepted. That callback's behaviour, and its log text saying "onLoadingFailed", are outside this fix. I'm not going to guess whether it is really a failure signal.

First example: play info with an empty rules list. Today the user taps start, the download succeeds, onLoadingSuccess skips parsing and logs, and the button keeps the translucent loading text with mBeauty hidden. A further tap calls loadPlayInfo again and ends the same way. With the change, the same download ends with the white play text and a visible beauty button, and the next tap goes through the normal path. Second example: a start tap, then another one second later during the download. Today both reach loadPlayInfo and can start two overlapping parses. With the change the second tap returns at the flag check and nothing else happens.

A test should pin down several things. After a download with an empty or null rules list, the button reads the play text, is white, and a further tap reaches loadPlayInfo. An exception from getAsset gives the same idle state. A start tap while loading does not call loadPlayInfo a second time. After onScoreReport, a tap on the replay button does reach loadPlayInfo. With a null presenter, a tap leaves the button idle. A failure in the parse stream's error consumer returns the button to idle.

@@ -195,6 +195,13 @@
     private boolean mStatsReported = false;
 
     /**
+     * True while the start button shows its loading look. It changes together with that look in
+     * setStartButtonLoading and is also cleared when a round ends and the replay button comes
+     * back, so start taps are ignored while a request, download or rule parse is still running.
+     */
+    private boolean mStartLoading = false;
+
+    /**
      * 多控件共享点击事件
      */
     DebouncedClickListener mClickListener = new DebouncedClickListener() {
@@ -207,18 +214,26 @@
                     finish();
                     break;
                 case R.id.match_tv_start:
+                    // A tap while the previous request, download or rule parse is still running
+                    // would start a second, overlapping load, so it is ignored.
+                    if (mStartLoading) {
+                        return;
+                    }
                     // Checks the network before any state changes, so with no connection the
                     // button stays in its idle state.
                     if (!NetworkMonitor.getInstance().isConnected()) {
                         ToastUtils.show(mContext.getString(R.string.s_no_available_network));
                         return;
                     }
+                    // Without a presenter no request can be made, so the button stays idle instead
+                    // of switching to a loading look that nothing would undo.
+                    if (mMatchManager == null) {
+                        return;
+                    }
                     // Switches to the loading look before the request; the failure paths in this
                     // class undo it with setStartButtonLoading(false).
                     setStartButtonLoading(true);
-                    if (mMatchManager != null) {
-                        mMatchManager.loadPlayInfo();
-                    }
+                    mMatchManager.loadPlayInfo();
                     break;
                 case R.id.match_tv_beauty:
                     // Type 1 is passed for the beauty button and type 2 for the filter button to
@@ -729,13 +744,20 @@
                     if (finishHandled) {
                         return;
                     }
+                    boolean parsing = false;
                     try {
                         List<PlayInfoBean.AssetBean.RulesBean> rules = data.getAsset().getRules();
                         if (rules != null && rules.size() > 0) {
                             parseLocalRules(rules);
+                            parsing = true;
                         }
                     } catch (Exception e) {
                         LogUtils.log(TAG, "materailDownloadDone  e = " + e);
+                    }
+                    // Without rule files, or when reading them throws, nothing would move the round
+                    // on, so the button returns to idle and the user can try again.
+                    if (!parsing) {
+                        setStartButtonLoading(false);
                     }
                     LogUtils.log(TAG, "startLoadingMaterial  onLoadingSuccess");
                 }
@@ -758,6 +780,9 @@
     }
 
     private void setStartButtonLoading(boolean loading) {
+        // The flag follows the look, so the click handler ignores start taps exactly while the
+        // loading text is shown.
+        mStartLoading = loading;
         // The score frame is hidden in both states, so a new round starts without the last score.
         mAnimatorFrame.setVisibility(View.GONE);
         mBeauty.setVisibility(loading ? View.GONE : View.VISIBLE);
@@ -879,6 +904,9 @@
             LogUtils.log(TAG, "gameOver");
 
             // Puts the start button back with the replay text so the user can start another round.
+            // The loading flag from the original tap is cleared here, since this path restores the
+            // button by hand rather than through setStartButtonLoading.
+            mStartLoading = false;
             mTvStart.setVisibility(View.VISIBLE);
             mTvStart.setText(R.string.activity_match_single_start_again);
             mTvStart.setTextColor(ContextCompat.getColor(SingleMatchingActivity.this, R.color.white));
@@ -1003,8 +1031,9 @@
                 }
             }
         }, (Consumer<Throwable>) throwable -> {
-            // This path disposes the subscription but leaves the button as it is.
+            // Like the -1 case, an error returns the button to idle and disposes the subscription.
             LogUtils.log(TAG, "json 解析出错");
+            setStartButtonLoading(false);
             if (mDisposable != null) {
                 mDisposable.dispose();
                 mDisposable = null;
